The family information screen ignores failure. If the request fails, nothing on screen changes, so the user cannot tell a broken connection from a family with no members. The list is a pull-to-refresh view, yet pulling it fetches nothing, and tapping the empty-state text gives no sign that a retry has begun.

Pulling the list down should fetch again, with the indicator stopping however the request ends. A failure should keep members already loaded and say briefly that refreshing failed. With no members to show, the screen should say that loading failed and offer a tap to retry. A tapped retry should show that it is loading. A genuinely empty family should still read as it does today.

The screen has one way of getting data, getInformation, and only one of its two outcomes is handled. On success the list is stored and either the list or the noData text is shown. The fail callback has an empty body, and the comment above it says so plainly: no toast, and both views keep their current visibility. So the cause of the silence is not a lost error somewhere deeper; the callback arrives and the screen does nothing with it.

The second gap is the list widget. listView is a PullToRefreshListView, but setOnClickListener registers a listener only on noData. The text is hidden as soon as a response with entries is shown, and with it goes the only retry control this screen handles itself. A user who sees an outdated list has to leave the page and open it again, although the widget on screen is built for exactly this gesture.

Take a first load that fails. list is still null, fail runs, and today the two views stay in whatever state they started in, with nothing about an error. With the new behaviour hasFamily returns false, so showHint puts "加载失败，点击重试" into noData, hides listView and makes the text visible. The tap it offers already leads to reload, so the message promises nothing that the screen cannot do.

Now take a list of three members that is on screen when the user pulls down and the request fails. Today the pull reaches no code in this class. Afterwards onRefresh calls reload, fail stops the indicator, hasFamily sees a size of 3 and a short toast says "刷新失败，请稍后重试". The three rows stay where they are. Replacing good data with an error text would be worse than the silence, which is why failure splits on whether there are entries and not on how the request was started.

That split also settles the case of an earlier successful but empty answer. There list is non-null with size 0, and a null check alone would send a later failure to the toast while the screen still says that it is loading. The condition the success branch already uses, non-null and size above zero, is the right one for both callbacks, so I give it a name, hasFamily, and use it in both places. This way the two cannot drift apart.

Reusing noData for the failure and loading messages means its text is no longer constant. The wording for an empty family probably comes from the layout, and I do not want to duplicate it in Java or guess a string resource. showHint therefore remembers noData.getText() in emptyText before it overwrites the text for the first time, and the empty branch of success puts it back. If no hint has ever been shown, emptyText is null and the text has never been touched, so there is nothing to restore.

I capture that text lazily instead of in initView because the order in which the base class injects views, calls initView and calls setOnClickListener is not something I want to depend on. A request that fails very early would otherwise find an empty field. With the capture inside showHint, the saved value is always the one that stood there before the first replacement.

The pull indicator has to be put away on every path. endRefresh is called at the top of success, before the try, so an exception swallowed by the catch cannot leave it spinning, and at the top of fail. It checks isRefreshing first because the initial load and a tap on the text end in the same callbacks without any pull having happened. I register the refresh listener in setOnClickListener, next to the one on noData, since injected views are already used there.

For the tap, onSingleClick shows "正在加载…" before it calls reload. I keep this out of reload on purpose: reload is also what a pull runs, and there the list must stay visible under its own indicator. It is an override as well, so the base class may call it too, and it should go on clearing nothing by itself. Its comment says that the views change only when a response succeeds, which stops being true, so it needs new wording, as does the file header about failed requests.

I consider blocking a second request while one is running and decide against it. A flag like that depends on exactly one callback arriving for every request, and if one never comes the retry is dead for good. Without it, a user who taps twice sends two requests, as happens today, and each answer simply redraws the screen. The small cost is that a pull made during the first load may see its indicator stop when the earlier answer arrives.

A toast brings one concern that silence did not have: it can appear after the user has left the page. A failure that comes in while the activity is finishing therefore returns early, because there is no longer a screen to inform. Success needs nothing similar, since it only touches the views of this activity.

Opening the screen does not change for MyInformationActivity, which only starts it by class, and the rows still get this activity as their context, which matters because FamilyInformationAdapter casts it when it opens the detail page. Each response with entries still gets a fresh adapter. One thing remains to be checked in the layout: if it restricts the pull mode of the list, the downward pull has to be allowed there. I leave the mode alone in code so as not to override such a setting.

A test should pin the outcomes by state. A failure with null or empty list shows the retry text and hides the list; a failure with entries leaves the list visible and raises the toast. A failure followed by an empty success must bring back the original empty wording, which is the easiest case to break. A pull should issue one request and leave isRefreshing false after success and failure alike, and a tap should show the loading text before any answer arrives.

@@ -1,15 +1,19 @@
 /*
- * Lists the family members returned by /systemUser/myFamily. initView and each tap on the
- * empty-state text call getInformation. The success callback stores the list and puts a new
- * FamilyInformationAdapter on the pull-to-refresh view when it has entries; otherwise it hides the
- * list and shows the empty-state text. A failed request changes nothing on screen.
+ * Lists the family members returned by /systemUser/myFamily. initView, a pull on the list and each
+ * tap on the empty-state text call getInformation. The success callback stores the list and puts a
+ * new FamilyInformationAdapter on the pull-to-refresh view when it has entries; otherwise it hides
+ * the list and shows the empty-state text. A failed request keeps a list that has entries and shows
+ * a toast; without one, the empty-state text says that loading failed and offers a retry.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanbelio.business.activity.mine.myinformation.adapter.FamilyInformationAdapter;
 import com.lanbelio.frame.annotation.InjectView;
@@ -39,6 +43,10 @@
      */
     private List<FamilyInfo> list;
     private FamilyInformationAdapter adapter;
+    /**
+     * The text noData had before showHint first replaced it; null until then.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,12 +65,19 @@
     protected void setOnClickListener() {
         // The empty-state text doubles as a retry button through reload.
         noData.setOnClickListener(this);
+        // Pulling the list fetches again; endRefresh puts the indicator away.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void reload() {
-        // Fetches again without clearing anything first; the views change only when a response
-        // succeeds.
+        // Fetches again without clearing anything first; from here on the views change only when
+        // the request ends.
         getInformation();
     }
 
@@ -70,6 +85,8 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nodata:
+                // The text itself shows that the tap was taken.
+                showHint("正在加载…");
                 reload();
                 break;
         }
@@ -87,14 +104,19 @@
                     @Override
                     public void success(ConnResult<List> connResult,
                                         NetTool.NetAsyncTask asy) {
+                        endRefresh();
                         try {
                             list = connResult.getObj();
                             // A null list is handled the same way as an empty one.
-                            if (list != null && list.size() > 0) {
+                            if (hasFamily()) {
                                 showInformation();
                                 listView.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
                             } else {
+                                // An earlier hint may have replaced the empty-state wording.
+                                if (emptyText != null) {
+                                    noData.setText(emptyText);
+                                }
                                 listView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
@@ -103,11 +125,22 @@
                         }
                     }
 
-                    // Failure is silent: there is no toast, and the list and the empty-state text
-                    // keep their current visibility.
+                    // Members already loaded stay on screen and a toast reports the failure;
+                    // without any, the text reports it and a tap on it tries again.
                     @Override
                     public void fail(ConnResult<List> connResult,
                                      NetTool.NetAsyncTask asy) {
+                        endRefresh();
+                        // No toast once the user is leaving the page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (hasFamily()) {
+                            Toast.makeText(FamilyInformationActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showHint("加载失败，点击重试");
+                        }
                     }
                 }, JsonParseDemo.class, "getFamilyInformationList", HttpUtil.HsltHttpRequestMethod.GET);
     }
@@ -121,4 +154,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the last successful response brought any family members.
+     */
+    private boolean hasFamily() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts the pull indicator away if it is showing.
+     */
+    private void endRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list and remembers the empty-state wording it replaces.
+     */
+    private void showHint(String text) {
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
+        noData.setText(text);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
